Today only an instance of exactly GetEmailServiceConfigurationMsg can be sent, because the Assembler's store checks for the exact class. Code that wants to extend the request with details of its own on the sending side cannot do so, although the message has no payload that a subclass could upset. Whoever creates the Assembler should be able to choose that subclasses are accepted too. A subclass should also be able to start out with an id obtained from its session, as createOutgoing does. An Assembler created without arguments must stay as strict as now, and nothing sent may change.

The Assembler's store method writes nothing to the stream. All it does is take the class from getMessageClass, take the runtime class of the message it is given, and hand both to Assert.areEqual with a message text. Its comment says plainly what follows: the comparison is between exact classes, so a subclass instance is not equal to the loaded class. The message can therefore be extended in Java, but an extended one does not get past this check.

For a message with a payload, that strictness would have a good reason, since an assembler that knows only the base fields could silently drop or misplace what a subclass adds. Here the reason is weak. The message carries only its id, and store contributes no bytes for any instance. A subclass that keeps, say, a local label or a reference to the screen that asked for the configuration cannot corrupt anything, because none of that is ever offered to the stream. The receiving side rebuilds the message from the session and the id alone.

I still don't want to loosen the check for everyone. DeleteWorkflow, GetEmailServiceConfigurationTask and EmailServiceHandler all create the Assembler with no arguments, and they should keep the exact comparison they have. So the choice belongs on the Assembler instance: a constructor takes a boolean, and an explicit no-argument constructor passes false. The explicit one is necessary, because declaring any constructor removes the implicit default and those callers would stop compiling. A setter would also work, but it would let the rule change while an assembler is in use, and a final field avoids that.

In store, the new condition sits ahead of the existing assertion and returns early when subclasses are allowed and the loaded class's isInstance accepts the message. Everything else falls through to the same Assert.areEqual call with the same text. I prefer this to replacing the assertion with a separate failure for the lenient case, because a message of an unrelated type then meets the same check in both modes. A null message behaves as before too: isInstance answers false for null, so execution still reaches msg.getClass().

Take a subclass instance built with id 5. Under the present lines, areEqual receives the message class and the subclass, which differ, so the assertion probably throws. With an Assembler created with true, isInstance is true and store returns with zero bytes written. With the no-argument Assembler, the same instance still reaches areEqual and gets today's outcome. A plain message with id 5 passes in either mode, and again nothing is written.

The other half of the need is the id. createOutgoing fires a GetIdRequest on the session, but it is static and returns the base class, so a subclass gains nothing from it. The public constructor wants an id already in hand, which would make every subclass repeat the request itself. A protected constructor taking only the session covers this by passing the id it obtains to the existing constructor. Protected access is enough, since other code already has createOutgoing. I leave that method alone, at the cost of the request expression appearing twice.

One limit deserves to be written down at the constructor: the subclass does not survive the trip. Restore builds a plain GetEmailServiceConfigurationMsg, so the receiver sees the base message, which is all it can know from an id. The file's opening comment also says that store asserts class equality, and that would no longer hold for every Assembler, so it needs rewording. It still has to be checked how the sending code picks an assembler for a message. If it looks one up by exact class through getMessageClass, a subclass would need handling there as well before it reaches store.

A test should pin down both modes: the no-argument Assembler refuses a subclass and accepts the plain message, while the permissive one accepts both and still refuses an unrelated ManagerMsg. Each accepted case should leave the output stream empty. A further case should build a subclass through the session-only constructor and confirm that it carries the id the session handed out.

@@ -1,8 +1,9 @@
 /*
  * Represents a management message of type 23 that carries only its id. createOutgoing gets the id
  * by firing a GetIdRequest on the session, and received messages go to a Handler through accept.
- * The nested Assembler sends no payload: store only asserts that the message's class equals the
- * class it loads, and restore rebuilds the message from the session and the id. Unlike the other
+ * The nested Assembler sends no payload: store only checks the message's class against the class
+ * it loads, letting subclasses through only if the Assembler was created to allow them, and
+ * restore rebuilds the base message from the session and the id. Unlike the other
  * messages here, the table indices are swapped. The outer table's index 0 is the name and index 1
  * the parameters prefix; in the Assembler, index 0 is the class name and index 1 the assertion
  * message.
@@ -38,6 +39,14 @@
         return sms;
     }
 
+    /**
+     * For subclasses that are to be sent: the id comes from the session through a GetIdRequest, as
+     * in createOutgoing, which itself only builds this class.
+     */
+    protected GetEmailServiceConfigurationMsg(Session session) {
+        this(session, new GetIdRequest(session).fire().getId());
+    }
+
     public GetEmailServiceConfigurationMsg(Session session, long id) {
         super(session, id);
     }
@@ -119,6 +128,24 @@
 
         private static final String[] strings = {decode(toChars("")), decode(toChars(""))};
 
+        // True when store also takes instances of subclasses of the message class.
+        private final boolean subclassesAllowed;
+
+        /**
+         * Creates an assembler that stores only messages of exactly the message class.
+         */
+        public Assembler() {
+            this(false);
+        }
+
+        /**
+         * Pass true to let store take subclass instances as well. No payload is sent, so whatever
+         * a subclass adds stays on the sending side and restore still builds the base message.
+         */
+        public Assembler(boolean subclassesAllowed) {
+            this.subclassesAllowed = subclassesAllowed;
+        }
+
         public int getMessageType() {
             // The number 23 identifies this message kind.
             return 23;
@@ -135,9 +162,13 @@
         }
 
         public void store(ManagerMsg msg, OutputStream out) throws IOException {
-            // No bytes are written; the check compares exact classes, so a subclass instance is
-            // not equal to the loaded class.
+            // No bytes are written, whichever way the class is checked.
             Class cls = this.getMessageClass();
+            if (subclassesAllowed && cls.isInstance(msg)) {
+                return;
+            }
+            // From here on the check compares exact classes, so a subclass instance is not equal
+            // to the loaded class.
             Class tcls = msg.getClass();
             Assert.areEqual(cls, tcls, strings[1]);
         }
